The helpers that open the app from the launcher and pick items from the main screen's more menu break badly when the app does not behave as expected. A failure shows up as a bare assertion with no text, a null screen, or a NullPointerException far from the cause. Each helper should stop at the step that went wrong and say what the app failed to do.

Two helpers act for the user, and both assume every step works. `openFromLauncher` builds the splash activity and waits up to 10000 ms for a started activity. If nothing is started, `assertTrue` fails with no message, so the test report only shows an AssertionError at that line. If the splash starts an intent without a component, `launchNext` consumes it and returns null. `openFromLauncher` passes that null on as "the screen it opens". Callers such as the player host cast it to `MainActivity` and then fail later with a NullPointerException that has nothing to do with the launch.

`menu` has the same weakness at four points. It calls `findViewById(R.id.imgBtnMoreOption)` and clicks the result directly, so a screen without that button gives an NPE. It takes `ShadowPopupMenu.getLatestPopupMenu()` without checking it, so a button that opens no popup gives an NPE on `shadowOf(popup)`. It also passes `findItem(id)` straight to the click listener. For an id the menu does not contain, the app's own listener then receives null and either throws somewhere inside app code or silently does nothing. The last case is the worst, because the test continues as if the share or other item had been chosen. A listener the app never set is another NPE.

I am keeping the helpers' signatures and their success paths exactly as they are. Only the failure paths get a clear report. In `openFromLauncher` the wait gets a message naming the splash screen and the 10000 ms limit. The helper also peeks at the started intent before `launchNext` consumes it, so that a null result can be reported with that intent's description. I am not changing `launchNext` itself. Its contract, returning null when there is nothing to launch, is documented and may be relied on elsewhere. Only `openFromLauncher` promises a screen. I am also not checking `getLaunchIntentForPackage` for null. Robolectric probably copes with a null intent there today, and making that fatal could break launches that work now. The failures become AssertionError in `openFromLauncher`, matching the assertion it already makes. In `menu` they become IllegalStateException, which the file already uses, or IllegalArgumentException for an id the caller got wrong. The id is printed in hex rather than through `getResourceName`, which can itself throw for a number that is not a resource.

Take a call like `menu(main, id)` where the id is not in the more menu. Today the listener is invoked with a null item. With the change, the call throws IllegalArgumentException "the more menu has no item 0x" followed by the id in hex. A splash that never starts anything within 10000 ms still fails the assertion as before, but now with the message "the splash screen started no activity within 10000 ms". The only change a caller can notice on a path that worked is none. A null screen from the launcher now fails at once instead of being returned.

A test should pin down that `menu` with an unknown id throws IllegalArgumentException without invoking the listener. It should also pin down that known ids such as `R.id.share` still reach the listener unchanged.

@@ -141,8 +141,14 @@
     public static Activity openFromLauncher() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
-        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
-        return launchNext();
+        assertTrue("the splash screen started no activity within 10000 ms",
+                waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        Activity opened = launchNext();
+        if (opened == null) {
+            throw new AssertionError("the splash screen started " + started + ", which names no activity");
+        }
+        return opened;
     }
 
     /**
@@ -159,9 +165,23 @@
      * Picks an item of the main screen's more menu, as a user does.
      */
     public static void menu(Activity main, int id) {
-        main.findViewById(R.id.imgBtnMoreOption).performClick();
+        View more = main.findViewById(R.id.imgBtnMoreOption);
+        if (more == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no more-options button");
+        }
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        if (popup == null) {
+            throw new IllegalStateException("the more-options button opened no popup menu");
+        }
+        if (popup.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("the more menu has no item 0x" + Integer.toHexString(id));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new IllegalStateException("the more menu has no item click listener");
+        }
+        listener.onMenuItemClick(popup.getMenu().findItem(id));
     }
 
     /**
